Skipping an unknown field goes wrong when the field's size is stored as its own int after the header. skipField then leaves the parcel four bytes short of the next header, so the tail of the skipped field is taken for a header and the rest of the object is misread or rejected. Skipping should land exactly on the next header for both ways of storing a size, since it is what lets older code read objects with newer fields. The typed readers must keep returning what they return today, including null for empty fields.

The fault is in skipField, and it is one of evaluation order. It passes parcel.dataPosition() + readSize(parcel, header) to setDataPosition, and Java evaluates the left operand first. The position is therefore taken before readSize runs. That would be harmless if readSize only looked at the header, but for a header such as 0xFFFF0003 it takes the size from the next int in the parcel, and that read moves the parcel on by four bytes.

The size counts the bytes that come after the size int, not the size int itself. The five variable-length readers already rely on that: each calls readSize, then takes the position, then jumps to position plus size. skipField adds the same size to a position four bytes earlier, so it stops four bytes before the end of the field.

Take a header 0xFFFF0009 that has just been read, leaving the parcel at position 44. The size int there says 12, so the data runs from 48 to 60. Today the left operand gives 44, readSize gives 12, and the parcel is set to 56. With the size read first, the position is 48 and the parcel is set to 60, which is where the next header starts.

What follows from stopping at 56 depends on the last four bytes of the skipped data. If they hold 0x00040002, the caller sees a header for field id 2 with size 4, and the reader for that field then consumes the real next header as its value. If they are all zero, they look like field id 0 with size 0, and skipping that happens to bring the parcel back into step. So the bug can stay hidden for some contents and produce wrong values for others, which makes it worth closing properly.

The other form of size is fine today. With header 0x00080009 at position 44, readSize returns 8 without touching the parcel, so 44 plus 8 gives 52 in either order. That probably explains why the mistake is easy to miss: any check that skips only a short int or long passes. The separate size int is the form I expect for strings, lists and nested objects, which are also likely candidates for newly added fields.

The narrowest repair would be to put the size in a local variable inside skipField. It would work, but the same ordering rule would still be written out by hand in readString, readStringList, readBundle, readParcelable and readTypedList, with nothing to say that the order matters. skipField is the one place where it was folded into a single expression, and that was enough to break it. I prefer to have the step from header to end of field in one private method, readFieldEnd, and let all six callers use it.

readFieldEnd reads the size, then returns the current position plus that size. On return the parcel stands at the first byte of the data, which is where the typed readers need it before they call readString, createStringArrayList and the rest. A comment there gives the reason for the order, and a short Javadoc on readSize says that it can move the parcel. readSize itself keeps its signature and its behaviour, since it is public and other code may call it directly.

The typed readers currently return null when the size is zero. With only the end in hand, the equivalent test is whether the end equals the current position. Adding a size to a position gives back the same position only when the size is zero, so the test picks out exactly the same fields. For a separate size int holding zero, the parcel has already moved past that int in both versions, so it rests on the next header as it does now.

For nonzero sizes the readers also land where they do today. A string field whose data starts at 48 with size 12 has position 48 and size 12 now, and jumps to 60 after readString; the new end is 60 as well. The jump still does not depend on how far readString itself moved, so padding is handled as before, and only the wording of the two comments in readString has to follow the new variable.

I am not adding any new rejection of odd sizes here. The need is to compute the right position, and throwing in cases that pass today would be a separate decision with its own effect on callers. The creators that use this class read header ints, hand them to a typed reader or to skipField, and finish with checkEnd; none of them needs to change. What they notice is that a skipped field with a separate size int no longer throws off what comes after it.

The opening comment says that every reader uses readSize to learn its byte count. That would be misleading once most of them go through readFieldEnd, so it has to say which readers check the count directly and which work from the end of the field.

A test should build a parcel by hand: header 0xFFFF0009, a size int of 12, three ints with 0x00040002 as the last, then a known int field. After skipField, the position should be that of the known field's header, and reading it should give its value. Using a nonzero last int matters, because zeros could let a read loop recover by accident. Beside it I would keep a skip of a header with its size inline, and for the typed readers a zero size in both forms returning null, plus a nonempty string followed by another field, to pin down that their results and positions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes an object from a Parcel one field at a time. Callers must go in order: readHeader gives
  * the object's end, then for each field they read its header int and pass it to the matching typed
- * reader or to skipField, and last they call checkEnd with that end. Every reader uses readSize to
- * learn the field's byte count from the header it is handed.
+ * reader or to skipField, and last they call checkEnd with that end. The fixed-width readers check
+ * the field's byte count from readSize; the others and skipField get the field's end from
+ * readFieldEnd, which reads that count before it looks at the position.
  */
 package parcel;
 
@@ -23,6 +24,22 @@
     private ParcelReader() {
     }
 
+    /**
+     * Takes the size of the field behind header and returns the position where its data ends. On
+     * return the parcel stands at the first byte of the data, so a result equal to the current
+     * position means a size of zero.
+     */
+    private static int readFieldEnd(Parcel parcel, int header) {
+        // The size must be read before the position is taken. For header 0xFFFF0003 readSize moves
+        // the parcel 4 bytes on, past the size int, and the size counts only what comes after it.
+        int size = readSize(parcel, header);
+        return parcel.dataPosition() + size;
+    }
+
+    /**
+     * Returns the size of the field behind header. When the size follows as its own int, this also
+     * moves the parcel past that int, so a position taken earlier is not the start of the data.
+     */
     public static int readSize(Parcel parcel, int header) {
         // For example, header 0x00080003 gives size 8 for field id 3, while 0xFFFF0003 takes the
         // size from the next int.
@@ -84,67 +101,62 @@
     }
 
     public static String readString(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int position = parcel.dataPosition();
-        // A zero size marks a null field. Nothing follows it, so the position already sits at the
-        // next header.
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        // An end at the current position is a size of zero, which marks a null field. Nothing
+        // follows it, so the parcel already sits at the next header.
+        if (end == parcel.dataPosition()) {
             return null;
         }
         String value = parcel.readString();
-        // Jumping to position plus size, rather than trusting how far readString moved, lands on
-        // the next header even when there is padding.
-        parcel.setDataPosition(position + size);
+        // Jumping to the field's end, rather than trusting how far readString moved, lands on the
+        // next header even when there is padding.
+        parcel.setDataPosition(end);
         return value;
     }
 
     public static ArrayList<String> readStringList(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int position = parcel.dataPosition();
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         ArrayList<String> value = parcel.createStringArrayList();
-        parcel.setDataPosition(position + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
     public static Bundle readBundle(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        int position = parcel.dataPosition();
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         Bundle value = parcel.readBundle();
-        parcel.setDataPosition(position + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
-        int position = parcel.dataPosition();
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(position + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
     public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int size = readSize(parcel, header);
-        int position = parcel.dataPosition();
-        if (size == 0) {
+        int end = readFieldEnd(parcel, header);
+        if (end == parcel.dataPosition()) {
             return null;
         }
         ArrayList<T> value = parcel.createTypedArrayList(creator);
-        parcel.setDataPosition(position + size);
+        parcel.setDataPosition(end);
         return value;
     }
 
-    /** Skips a field this reader does not know. */
+    /** Skips a field this reader does not know, whichever way its size is stored. */
     public static void skipField(Parcel parcel, int header) {
-        parcel.setDataPosition(parcel.dataPosition() + readSize(parcel, header));
+        parcel.setDataPosition(readFieldEnd(parcel, header));
     }
 
     /** Throws unless the read stopped exactly at the object's end. */
